In the study-circle screen, a search only runs when the user taps the search button beside the box. Pressing the search or enter key on the soft keyboard does nothing useful. Depending on the box's settings it either adds a line break or just closes the keyboard, and the feed is not filtered. Users expect the keyboard key to search, so they have to reach for a separate button after typing. The keyboard should offer a search key, and pressing it (or a hardware enter) should behave exactly like tapping the search button, including with an empty box.

Today the whole search flow sits inside the anonymous click listener on the `search` view. The listener reads `searchEditText` into `msgContent` and hides the keyboard. For a non-empty term it shows the back control, changes `hotText` and hides `push`. It then resets `page` to 1 and calls `getTopicNormalList(page)`. Nothing is attached to `searchEditText` itself, so an editor action from the keyboard never reaches this logic. Whatever the layout configures for the box decides what the action key does, and in no case does it update `msgContent` or reissue the feed request.

The fix has two parts. The search logic must be reachable from more than one trigger, and the edit text must both show and handle a search action. I will move the body of the click listener, unchanged, into a private method `runSearch`. The button's `onClick` then just calls it. A new `TextView.OnEditorActionListener` on `searchEditText` calls the same method. Copying the body into a second listener would also work, but the file already has three copies of the posting check for `push`, `pushTopic` and `addCircle`. A fourth duplicated block of UI state changes would make the two search paths drift apart. One method keeps the behaviour identical by construction.

For the keyboard to show a search key rather than a return key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. IME action buttons are only offered for single-line text fields. I set both in code, next to the listener, rather than relying on the layout. This way the behaviour is pinned in the place that handles it. A search term has no reason to contain line breaks, since it goes straight into the `msgContent` request parameter, so the single-line restriction takes nothing away.

The listener accepts two kinds of event. The first is an action id equal to `IME_ACTION_SEARCH`, which soft keyboards send for the search key. The second is a `KEYCODE_ENTER` key event in `ACTION_DOWN`, which is what a hardware keyboard or some soft keyboards deliver, usually with an unspecified action id. I handle only the down half of the enter press so a single press does not search twice. The up half returns false, and since the field is single-line it has no effect. When the listener searches it returns true, so the framework does not also apply its default handling.

Edge cases follow the button exactly, because the same method runs. With an empty box, `msgContent` becomes the empty string. The back control, push button and heading keep their current state, and the feed reruns from page 1 with no filter. That is the button's current behaviour, and the moved comment still describes it. `hideKeyboard` works from the editor action as well. The focused view at that moment is the edit text, so `getCurrentFocus()` is non-null and the keyboard is dismissed unless the window's soft input mode is exactly `SOFT_INPUT_STATE_HIDDEN`.

Take an example where the user types 考试 and presses the keyboard's search key. Under the present lines `msgContent` keeps its previous value, probably null on first use, and no request is made. The hot-post list, topic grid and push button stay as they were. Under the new lines `msgContent` becomes 考试 and the back control becomes visible. `hotText` reads 先看看别人都在聊什么, `push` is gone, `page` is 1, and `getTopicNormalList(1)` runs with that term. That is the same as tapping the button.

Now take an empty box and a hardware enter press. The down event matches `KEYCODE_ENTER` with `ACTION_DOWN` and runs the search once, so `msgContent` is "" and page 1 of the unfiltered feed is requested. The up event matches neither condition and returns false. Today the same press does nothing to the feed.

The field comment on `msgContent` says the term is read from the search box on each search tap. That becomes incomplete once the keyboard key also reads it, so I will reword it to cover both triggers. The class header only speaks of search in general and stays accurate. The back control, pull-to-refresh and adapter update paths do not touch the search logic and need no change.

Two new imports are required: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the IME action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down three cases. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty box should produce the same visibility changes and feed request as `performClick` on `search`. An enter key event should trigger exactly one feed request across its down and up halves. An unrelated action id, such as `IME_ACTION_DONE` with a null event, should return false and leave `msgContent` and `page` untouched.

@@ -21,10 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -118,8 +120,9 @@
     private WeiboListAdapter adapter2;
     /**
      * Current search term, sent as msgContent with every feed request. It starts null, is read
-     * from the search box on each search tap, and is cleared to an empty string by the back
-     * control and by the loginSucess event. A null or empty value keeps the hot-post list and
+     * from the search box on each search tap or keyboard search key, and is cleared to an empty
+     * string by the back control and by the loginSucess event. A null or empty value keeps the
+     * hot-post list and
      * topic grid visible beside the feed.
      */
     private String msgContent;
@@ -294,21 +297,27 @@
         refreshLayout.autoRefresh();
 
 
+        // The search button and the keyboard's search key run the same search.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The term is read on every tap. An empty box still reruns the feed from page 1
-                // with no filter, but leaves the back control, push button and heading as they
-                // were.
-                msgContent = searchEditText.getText().toString();
-                hideKeyboard();
-                if (!TextUtils.isEmpty(msgContent)) {
-                    userCourseBackLayout.setVisibility(View.VISIBLE);
-                    hotText.setText("先看看别人都在聊什么");
-                    push.setVisibility(View.GONE);
-                }
-                page = 1;
-                getTopicNormalList(page);
+                runSearch();
+            }
+        });
+        // A single line makes the keyboard offer a search key instead of inserting a line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down half of an enter press searches, so one press searches once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -378,6 +387,25 @@
                 inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Searches the feed for the text now in the search box, from the search button or the
+     * keyboard's search key.
+     */
+    private void runSearch() {
+        // The term is read on every search. An empty box still reruns the feed from page 1
+        // with no filter, but leaves the back control, push button and heading as they
+        // were.
+        msgContent = searchEditText.getText().toString();
+        hideKeyboard();
+        if (!TextUtils.isEmpty(msgContent)) {
+            userCourseBackLayout.setVisibility(View.VISIBLE);
+            hotText.setText("先看看别人都在聊什么");
+            push.setVisibility(View.GONE);
+        }
+        page = 1;
+        getTopicNormalList(page);
     }
 
     /**
